ShareActionHandler decides what to do with the shared text from a bare number, and only a comment explains which number means what. Whoever writes a caller or adds a share target has to decode it, and 7 is not mentioned at all. The branches also carry leftover locals that nothing reads, and the closing steps for types 5 and 6 are written out twice, so they can drift apart. Make the types self-explanatory to callers, clear out the dead code and keep the closing steps in one place. Existing numbers must keep working exactly as they do today.

The handler is a single callback whose behaviour hangs on the `type` integer given at construction. `invoke` switches on that integer with the literals 0 to 6 and a `default`, and the only key to them is a two-line comment above the switch. That comment says 0, 1, 3, 4 and any other value each share to one app, but not which app goes with which number. To learn that 3 is Facebook I have to read down to the lambda class in that branch.

The gap is worst for the last target. Callers construct this handler with plain numbers from 0 to 7, and 7 is the one they pass for Snapchat. Here 7 has no case: it works only because it falls to `default`. Someone adding a ninth target could easily take 7 as free, give it a case, and silently send the Snapchat option somewhere else. The value deserves to be claimed explicitly.

Two other things make the switch harder to read than its job warrants. Every branch starts by copying `ShareBottomSheet.DEFAULT_FLAGS` into a local, `i` through `i8`, and no branch uses it afterwards. It looks like a flag that matters to the share, and it does not. Then types 5 and 6 each end with the same pair of calls: `addGetStartedStep(4)` followed by `dismissAllowingStateLoss()`. If the step or the way of dismissing ever changes, both copies have to be found.

I want names for the numbers, as public int constants on this class, with the values they already have. An enum would be tidier in isolation, but the constructor takes an `int` and callers pass literals, so an enum would either break them or need a second constructor with a mapping. Int constants are valid case labels and can be adopted by callers one at a time. I name value 1 after Twitter, because the branch launches `ShareToTwitterLambda`, even though the caller labels that link "x"; matching the class next to it is the less surprising choice.

For 7 I add a named case label that shares its body with `default`, and I keep `default` itself. Making unknown values throw or do nothing would be a change of behaviour that nobody asked for. A short comment at that spot records that the fallback is deliberate.

The closing pair moves into a private method, `finishSheet()`, called only from the share-text and quote branches. It is tempting to go further and call it after the switch for every type, but that would be wrong: the header comment says the launched blocks for per-app sharing and copying record the step and dismiss the sheet themselves. Finishing here as well would record the step a second time and could dismiss the sheet before the block has done its work. The method's comment says so, because that is the mistake a later reader is most likely to make. The header comment also refers to types 5 and 6 by number, so it should use the names.

Taking type 5 with the text "hello": today it reads the unused flag, launches `ShowTextToastLambda` with "hello", records step 4, dismisses the sheet and returns `Unit.INSTANCE`. Afterwards the same launch happens, `finishSheet()` records step 4 and then dismisses, and the return is the same. Taking type 7 with "hello": today it matches no case and launches `ShareToSnapchatLambda` from `default`; afterwards it matches `TYPE_SNAPCHAT` and launches the same block. A value such as 42 still arrives there through `default`.

Dropping the reads of `DEFAULT_FLAGS` is safe as far as I can tell. The only effect such a read could have is initialising the `ShareBottomSheet` class, and a handler holding a real sheet implies that has already happened. In the quote branch the order also matters: the post dialog has to be shown through the parent fragment manager before the sheet goes away, so `finishSheet()` has to come after `showDialog`, just where the two calls stand now.

A test should pin the constants to 0 through 7, since callers rely on the raw numbers. It should also check that types 5 and 6 each record step 4 once and dismiss the sheet, that type 2 does neither directly in `invoke`, and that 7 and an unknown value both end in the Snapchat block. Those checks cover what a careless later tidy-up would most likely break. The callers can move to the names separately; nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives the text to share from ShareBottomSheet and acts on it according to the
  * type fixed at construction. Per-app sharing and copying go to coroutine blocks launched on the
- * sheet, and those blocks record the get-started step and dismiss the sheet themselves. For types
- * 5 and 6 the step and the dismissal happen here instead, right after the action starts.
+ * sheet, and those blocks record the get-started step and dismiss the sheet themselves. For
+ * TYPE_SHARE_TEXT and TYPE_QUOTE the step and the dismissal happen here instead, right after the
+ * action starts.
  */
 package app.share;
 
@@ -16,6 +17,18 @@
 import app.lifecycle.ViewModelUtils;
 
 public final class ShareActionHandler implements Function1 {
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TYPE_INSTAGRAM = 0;
+    public static final int TYPE_TWITTER = 1;
+    public static final int TYPE_COPY = 2;
+    public static final int TYPE_FACEBOOK = 3;
+    public static final int TYPE_TELEGRAM = 4;
+    // Passes the text to AppUtils.shareText.
+    public static final int TYPE_SHARE_TEXT = 5;
+    // Quotes the text in a new post.
+    public static final int TYPE_QUOTE = 6;
+    public static final int TYPE_SNAPCHAT = 7;
+
     public final int type;
     public final ShareBottomSheet fragment;
 
@@ -24,50 +37,46 @@
         this.fragment = fragment;
     }
 
+    // Only for types whose action does not record the step and dismiss the sheet by itself.
+    private void finishSheet() {
+        SharedPrefsStore.instance.addGetStartedStep(4);
+        this.fragment.dismissAllowingStateLoss();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // 0, 1, 3, 4 and any other value each share to one app, 2 copies, 5 passes the text to
-        // AppUtils.shareText, and 6 quotes it in a new post.
         switch (this.type) {
-            case 0:
-                int i = ShareBottomSheet.DEFAULT_FLAGS;
+            case TYPE_INSTAGRAM:
                 ViewModelUtils.launch(this.fragment, new ShareToInstagramLambda(this.fragment, (String) obj, null));
                 return Unit.INSTANCE;
-            case 1:
-                int i2 = ShareBottomSheet.DEFAULT_FLAGS;
+            case TYPE_TWITTER:
                 ViewModelUtils.launch(this.fragment, new ShareToTwitterLambda(this.fragment, (String) obj, null));
                 return Unit.INSTANCE;
-            case 2:
-                int i3 = ShareBottomSheet.DEFAULT_FLAGS;
+            case TYPE_COPY:
                 ViewModelUtils.launch(this.fragment, new CopyTextLambda(this.fragment, (String) obj, null));
                 return Unit.INSTANCE;
-            case 3:
-                int i4 = ShareBottomSheet.DEFAULT_FLAGS;
+            case TYPE_FACEBOOK:
                 ViewModelUtils.launch(this.fragment, new ShareToFacebookLambda(this.fragment, (String) obj, null));
                 return Unit.INSTANCE;
-            case 4:
-                int i5 = ShareBottomSheet.DEFAULT_FLAGS;
+            case TYPE_TELEGRAM:
                 ViewModelUtils.launch(this.fragment, new ShareToTelegramLambda(this.fragment, (String) obj, null));
                 return Unit.INSTANCE;
-            case 5:
-                int i6 = ShareBottomSheet.DEFAULT_FLAGS;
+            case TYPE_SHARE_TEXT:
                 ViewModelUtils.launch(this.fragment, new ShowTextToastLambda(this.fragment, (String) obj, null));
-                SharedPrefsStore.instance.addGetStartedStep(4);
-                this.fragment.dismissAllowingStateLoss();
+                finishSheet();
                 return Unit.INSTANCE;
-            case 6:
-                int i7 = ShareBottomSheet.DEFAULT_FLAGS;
+            case TYPE_QUOTE:
                 FeedCreatePostDialogFragment feedFragment = new FeedCreatePostDialogFragment();
                 // The text reaches the post dialog under the KEY_TEXT_QUOTE argument key.
                 feedFragment.setArguments(BundleKt.bundleOf(new Pair("KEY_TEXT_QUOTE", (String) obj)));
                 // Shown through the parent fragment manager, because this sheet is dismissed right
                 // after and a dialog on its own child manager would be removed with it.
                 feedFragment.showDialog(this.fragment.getParentFragmentManager());
-                SharedPrefsStore.instance.addGetStartedStep(4);
-                this.fragment.dismissAllowingStateLoss();
+                finishSheet();
                 return Unit.INSTANCE;
+            case TYPE_SNAPCHAT:
             default:
-                int i8 = ShareBottomSheet.DEFAULT_FLAGS;
+                // Any value without a case of its own deliberately ends up here too.
                 ViewModelUtils.launch(this.fragment, new ShareToSnapchatLambda(this.fragment, (String) obj, null));
                 return Unit.INSTANCE;
         }
